A find_symbol search with kind "function" can list far fewer than 15 functions even when many more match, because matches of other kinds use up the limit. If only a class matches, the answer wrongly says that nothing declared in the folder has that name. A full list of 15 also gives no sign that it was cut off, whatever the kind. A function search should fill its 15 rows when enough functions match, and an empty one should say that only other kinds match. Any cut list should say so, and the tool description should mention the limit.

The weakness is in the order of two steps in execute. It calls index.findSymbols with the name, a limit of 15 and the kinds, and only then filters the returned matches on it.callable when kind is "function". The limit therefore counts declarations of every kind, while the caller asked about functions only. Each class or other non-callable match among those 15 costs the caller a row, and nothing is fetched to replace it.

Take name "parse" with kind "function", in a folder where 40 declarations match and 30 of them are callable. Suppose 10 of the closest 15 are not callable. The present lines get 15 matches, drop 10 and print "5 declarations matching", although 25 more functions exist. The model that reads this answer has no reason to doubt it, so it may conclude that the function it wants does not exist.

The empty case is worse, because its text can be false. With name "Parser" and kind "function", in a folder where the only match is a class called Parser, findSymbols returns one match, the filter removes it, and found.isEmpty() is true. The answer then reads that nothing declared in this folder has a matching name, and its hint suggests a library, the language or a different name. In fact the declaration is there under another kind, so the caller is sent to a text search for no reason.

The most direct remedy would be to pass a set of callable kinds to the index, as the "type" branch does with SymbolFormatter.getSymbolKinds(). These lines offer no matching set for functions, though, and writing one by hand would create a second definition of what callable means, which could drift from the callable property on the response. Simply raising the fixed limit is also unsatisfying: any constant can still be filled by non-callable matches, and a large one makes every ordinary search pay for a rare case.

So I keep callable as the only test and widen the query only when it falls short. A private findMatches asks for 16 matches first, one more than the 15 rows. For a function search it asks again with four times the limit, as long as the index filled the current limit and at most 15 of the matches are callable. An answer shorter than the limit means that the index has nothing more to give, so the loop ends there. In the "parse" example the first query returns 16 matches with 6 callable, say. The second asks for 64, gets all 40 with 30 callable, and the loop stops. The caller now sees 15 functions instead of 5.

The sixteenth match serves a second purpose. Today a list of exactly 15 rows looks the same whether 15 or 500 declarations match. With one extra match requested, wanted.size > ROW_LIMIT tells the two apart for every kind, and the text can end with a line saying that more match and that a longer name or Owner.name narrows them. When exactly 15 match, the first query returns 15, which is below 16, so there is neither a second query nor a closing line. I leave the title as it is: its "+12" counts the listed rows beyond the first three, which remains true.

For the empty answer I need to know whether the filter removed something, so execute keeps both the raw matches and the filtered ones. If the raw list has entries and the filtered one has none, only a function search can be the reason. The new text then says that no function or method matches and names the closest declaration of another kind. For "Parser" that gives "The closest declaration of another kind is Parser.", with a hint to leave kind out. When the raw list is empty too, the existing message and hint are still right and are used unchanged.

I put no upper bound on the widening. With a bound, the statement that no function matches would be only a guess about the part not fetched. The cost grows in a controlled way, since the limits go 16, 64, 256 and so on, and each further query happens only when the previous one was full. It does rest on findSymbols accepting larger limits and returning the closest names first at any limit. The wording "closest name first" suggests that it probably orders them so, but both points should be checked in CodeIndex, as should any internal cap on its limit.

The header comment needs correcting, because it states that a function search can return fewer than 15 rows even when more functions match. The tool description should also mention the limit, since the model decides from it how to word a search. The constructor stays the same, so FindSymbolTool(manager) in the tool setup compiles as before.

Tests should use an index whose first 16 matches for a name are mostly classes with many functions behind them, and expect 15 rows, all callable, plus the closing line. Boundary cases with exactly 15 and exactly 16 matches should pin when that line appears, for kind "type" and for a missing kind as well. A name that matches only a class should give the new text under "function", while a name that matches nothing should still give the old one. It is also worth asserting that a search without the function filter queries the index only once.

@@ -1,10 +1,11 @@
 /*
  * Answers a find_symbol call by reading the required name and the optional kind from the JSON
- * arguments, asking CodeIndex.findSymbols for at most 15 matches, and turning them into a
+ * arguments, asking CodeIndex.findSymbols for matches, and turning at most 15 of them into a
  * ToolResult through SymbolFormatter. A kind of "type" narrows the index query itself. A kind of
- * "function" only filters the matches after they come back, so a function search can return fewer
- * than 15 rows even when more functions match. An empty answer is returned as an ordinary "No
- * match" result with a hint, not thrown as an error.
+ * "function" filters the matches after they come back, so the query is repeated with a higher
+ * limit until more than 15 functions are found or the index has no more matches. The text says
+ * when more match than are listed. An empty answer is returned as an ordinary "No match" result
+ * with a hint, not thrown as an error.
  */
 package app.index
 
@@ -27,7 +28,8 @@
 
     override val description = "Find where a function, method or class is declared, by name or " +
         "part of a name. `Owner.name` narrows it. Returns the kind, file, lines, signature and " +
-        "symbol_id of each match, not the body. Cheaper than search_code when you know the name."
+        "symbol_id of each match, not the body. Lists at most $ROW_LIMIT and says when more " +
+        "match. Cheaper than search_code when you know the name."
 
     private val schema = JsonObjectSchema.builder()
         .addStringProperty("name", "The name, or part of it. `Owner.name` to narrow by class.")
@@ -47,14 +49,19 @@
             ?: throw ToolResults.error("name is required.")
         val kind = JsonArgs.getStringArg(args, "kind")
 
-        // Only "type" passes a kind set to the index. "any", "function", an unlisted value or a
-        // missing kind all pass null.
-        val kinds = if (kind == "type") SymbolFormatter.getSymbolKinds() else null
-        // The filter runs after the limit of 15. If 15 matches come back and 10 of them are not
-        // callable, a function search shows only 5.
-        val found = index.findSymbols(name, 15, kinds)
-            // Asking for functions should not list the class that shares its name.
-            .filter { kind != "function" || it.callable }
+        val matches = findMatches(name, kind)
+        // Asking for functions should not list the class that shares its name.
+        val wanted = matches.filter { kind != "function" || it.callable }
+        val found = wanted.take(ROW_LIMIT)
+        // The name is declared here, only not as a function.
+        if (found.isEmpty() && matches.isNotEmpty()) {
+            return ToolResults.buildResult(
+                "No function or method in this folder has a name matching \"$name\". The " +
+                    "closest declaration of another kind is ${qualifiedName(matches.first())}.",
+                "No match",
+                hint = "leaving kind out lists the matches that are not functions.",
+            )
+        }
         if (found.isEmpty()) {
             return ToolResults.buildResult(
                 "Nothing declared in this folder has a name matching \"$name\".",
@@ -68,7 +75,12 @@
         // matching". Each match is then formatted on its own line.
         val text = "${found.size} declaration${if (found.size == 1) "" else "s"} " +
             "matching \"$name\", closest name first:\n" +
-            found.joinToString("\n", transform = SymbolFormatter::formatSymbol)
+            found.joinToString("\n", transform = SymbolFormatter::formatSymbol) +
+            if (wanted.size > ROW_LIMIT) {
+                "\nMore match than the $ROW_LIMIT listed. A longer name or `Owner.name` narrows them."
+            } else {
+                ""
+            }
         // For five matches, the title is the first three qualified names joined by ", ", followed
         // by " +2".
         val title = found.take(3).joinToString { qualifiedName(it) } +
@@ -83,10 +95,37 @@
     }
 
     /**
+     * The matches of every kind the index was asked for, closest name first. One more than
+     * [ROW_LIMIT] is requested, so that a cut list can be told from a full one. A function search
+     * asks again with a higher limit while other kinds take up the rows.
+     */
+    private suspend fun findMatches(name: String, kind: String?): List<SymbolResponse> {
+        // Only "type" passes a kind set to the index. "any", "function", an unlisted value or a
+        // missing kind all pass null.
+        val kinds = if (kind == "type") SymbolFormatter.getSymbolKinds() else null
+        var limit = ROW_LIMIT + 1
+        var matches = index.findSymbols(name, limit, kinds)
+        // Fewer matches than the limit means the index has no more to give.
+        while (kind == "function" && matches.size >= limit &&
+            matches.count { it.callable } <= ROW_LIMIT
+        ) {
+            limit *= WIDEN_FACTOR
+            matches = index.findSymbols(name, limit, kinds)
+        }
+        return matches
+    }
+
+    /**
      * An owner "Parser" with name "parse" gives "Parser.parse". A blank owner gives just "parse".
      */
     private fun qualifiedName(response: SymbolResponse): String =
         if (response.owner.isBlank()) response.name else "${response.owner}.${response.name}"
 
-    private companion object
+    private companion object {
+        /** The most declarations one answer lists. */
+        const val ROW_LIMIT = 15
+
+        /** How much the query limit grows each time a function search falls short. */
+        const val WIDEN_FACTOR = 4
+    }
 }
